Let users swap a photo they have already chosen on the review screen. Today an item's only control is its delete button, so changing one picture means deleting it and picking another. The new photo then goes to the end of the upload list and the front of the row, so the order the user arranged is lost. Tapping a chosen photo should open the picker for exactly one image, and the picked image should take the old one's place in both orders. This must also work when six photos are chosen. Cancelling must leave everything unchanged.

On this screen a chosen photo can be removed but not exchanged. `addSelectImage` inflates an item view, loads the image into it and attaches `onDeleteImageClick` to the delete button, and that is the only listener it sets. A user who picked a blurry shot has to delete it and then go through the add button again, which is two actions for one intention.

The detour also changes the order. `addSelectImage` inserts each new view at index 0 of the flow layout and appends the `ImageBean` to `selectedImages`, so a substitute always lands at the front of the row and at the end of the list. Suppose the user picks photos with paths a, b and c in that order. The list is a, b, c and the row reads c, b, a. To exchange b for d today, the user deletes b and adds d, which gives the list a, c, d and the row d, c, a. With replacement in place, the list becomes a, d, c and the row becomes c, d, a, so d sits exactly where b was.

The full selection is the second case to consider. With six photos, `onImageSelectClick` answers with the toast "你已不能选择更多图片了" and opens nothing. That is right for adding, because the picker limit is 6 minus the current count, which would be 0. It is wrong for replacing, since a swap leaves the count at six. The replacement path therefore must not pass through that check, while the add button must keep it.

I split the function along that line. `onImageSelectClick` keeps the check for six photos and computes the limit for adding, and a new `openImagePicker` takes the limit and the request code and does the permission check and the opening. The add button passes 6 minus the current size with code 3, and a tap on a photo passes 1 with code 4. The present mode rule uses `ImagePickType.SINGLE` when five photos are chosen, which is the same as a limit of 1, so I can express it as `maxNum == 1`. With two photos chosen, adding still asks for up to 4 in multi mode.

I keep the two builder chains, one in `permissionGranted` and one in the `else` branch, and only feed them the two parameters. Merging them into one helper would be tidy, but it would move more code than this feature needs. Both chains have to use the parameters, otherwise a replacement would behave differently depending on whether the permissions were already held.

The result handler must tell the two purposes apart. One option is to keep code 3 for both and decide by whether a view is waiting for replacement. That breaks on cancellation: the user taps a photo, backs out of the picker, then presses the add button, and the added pictures would be treated as a replacement. A separate request code avoids this, because a result with code 3 never looks at `mReplacingView`. A leftover value after a cancelled picker or a denied permission is harmless, since every tap on a photo overwrites it before code 4 is used again.

The listener goes on the item view and not on the inner image view. The item view already carries the `ImageBean` as its tag, and the shared listener receives that same view as its argument, so it needs no extra lookup. I avoid putting a tag of my own on `mImageView`, because Glide may use the tag of its target view for the running request. The delete button has its own click listener, so a tap on it should still delete and not open the picker, provided the item layout is the usual parent with the button as its child. That is worth one check on a device.

Both adding and replacing have to load an image into an item view and set its tag, so I move those lines into `showImage`. The tag matters as much as the picture here. If a replacement only loaded the new image, the tag would still hold the old `ImageBean`, and a later tap on delete would call `selectedImages.remove` with an object that is no longer in the list. The item would vanish from the screen while its photo stayed selected.

For the position in the list I use `indexOf` with the old tag. The delete listener finds its entry through `remove`, which relies on `equals` in the same way, so the two operations agree on which entry belongs to a view. If the same picture was picked twice and `ImageBean` compares by content, `indexOf` returns the first match. The resulting set of photos is still right, though the list order could then differ from the row.

There are a few defensive cases. `mReplacingView` can be null when a code 4 result arrives, probably only if the activity was recreated while the picker was open, and then there is no photo left to replace, so the result is ignored. An index of -1 also leaves both the list and the view alone. A null or empty result list still does nothing for either request code, because the existing check stays in front of both branches.

Nothing changes for callers. The fragment for orders waiting for evaluation opens this screen through `startActivity`, and I have no reason to touch that signature. The visible difference is limited to photos reacting to a tap.

A test should pin the order first: with a, b and c chosen, a code 4 result carrying d after a tap on b must give the list a, d, c and leave the number of item views unchanged. A second test should do the same with six photos and also confirm that the add button still only shows its toast. A third should tap a photo, cancel, then deliver a code 3 result and expect an addition. Finally, deleting an item after it was replaced must remove the new photo from `selectedImages`.

@@ -69,6 +69,11 @@
     private var mSynthesizeStar = -1
     private var mLogisticsStar = -1
     private var mMassStar = -1
+
+    /**
+     * Item view of the photo tapped last; only a picker result with request code 4 reads it.
+     */
+    private var mReplacingView: View? = null
 
     /**
      * Assigned from Intent extras in onCreate; reading any of these lateinit fields before then
@@ -157,14 +162,23 @@
     }
 
     /**
-     * Three cases are checked in order: six photos already chosen, missing runtime permissions on
-     * Android 6.0 and later, or permissions already held. The picker allows at most 6 minus the
-     * current count. With 2 chosen, up to 4 more can be picked in multi mode; with 5 chosen, it
-     * switches to single mode with a limit of 1.
+     * Refuses with a toast once six photos are chosen; otherwise the picker may add at most 6
+     * minus the current count. With 2 chosen, up to 4 more can be picked; with 5 chosen, only 1.
      */
     private fun onImageSelectClick() {
         when {
             selectedImages.size == 6 -> toast(this, "你已不能选择更多图片了")
+            else -> openImagePicker(6 - selectedImages.size, 3)
+        }
+    }
+
+    /**
+     * Asks for missing runtime permissions on Android 6.0 and later before opening the picker. A
+     * limit of 1 uses single mode, a higher one multi mode. Request code 3 adds the picked photos,
+     * request code 4 replaces the tapped one.
+     */
+    private fun openImagePicker(maxNum: Int, requestCode: Int) {
+        when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !PermissionsUtil.allPermissionGranted(applicationContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -173,15 +187,15 @@
                 // denial just shows a toast and leaves the selection unchanged.
                 PermissionsUtil.requestPermission(this, object : PermissionListener {
                     override fun permissionGranted(permissions: Array<out String>) {
-                        // Request code 3 here must match the check in onActivityResult, or the
+                        // The request code must be one that onActivityResult checks, or the
                         // picked images are ignored.
                         ImagePicker.Builder()
                                 .needCamera(true)
-                                .pickType(if (selectedImages.size == 5) { ImagePickType.SINGLE } else { ImagePickType.MUTIL })
-                                .maxNum(6 - selectedImages.size)
+                                .pickType(if (maxNum == 1) { ImagePickType.SINGLE } else { ImagePickType.MUTIL })
+                                .maxNum(maxNum)
                                 .displayer(GlideImagePickerDisplayer())
                                 .build()
-                                .start(currentContext, 3)
+                                .start(currentContext, requestCode)
                     }
 
                     override fun permissionDenied(permissions: Array<out String>) {
@@ -193,24 +207,28 @@
             else -> {
                 ImagePicker.Builder()
                         .needCamera(true)
-                        .pickType(if (selectedImages.size == 5) { ImagePickType.SINGLE } else { ImagePickType.MUTIL })
-                        .maxNum(6 - selectedImages.size)
+                        .pickType(if (maxNum == 1) { ImagePickType.SINGLE } else { ImagePickType.MUTIL })
+                        .maxNum(maxNum)
                         .displayer(GlideImagePickerDisplayer())
                         .build()
-                        .start(currentContext, 3)
-            }
-        }
-    }
-
-    /**
-     * Accepts only results with request code 3 and RESULT_OK. The picker's list is read under the
-     * "ImageBeans" key, and a null or empty list adds nothing.
+                        .start(currentContext, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Accepts only RESULT_OK with request code 3 (add) or 4 (replace). The picker's list is read
+     * under the "ImageBeans" key, and a null or empty list changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == 3 || requestCode == 4) && (resultCode == Activity.RESULT_OK)) {
             val resultList = data?.getParcelableArrayListExtra<ImageBean>("ImageBeans")
             if (resultList != null && (!resultList.isEmpty())) {
-                addSelectImage(resultList)
+                if (requestCode == 4) {
+                    replaceSelectImage(resultList[0])
+                } else {
+                    addSelectImage(resultList)
+                }
             }
         }
     }
@@ -223,17 +241,12 @@
     private fun addSelectImage(data: List<ImageBean>) {
         data.forEach { it ->
             val view = layoutInflater.inflate(R.layout.item_review_image, findViewById(R.id.mImagesFlowLayout) as FlowLayout, false)
-            val mImageView = view.findViewById(R.id.mImageView) as ImageView
-            mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(this)
-                    .load(it.imagePath)
-                    .centerCrop()
-                    .into(mImageView)
+            showImage(view, it)
+            view.setOnClickListener(onReplaceImageClick)
             val mDeleteButton = view.findViewById(R.id.mDeleteButton) as ImageView
             // All delete buttons share one listener, which finds its item view and image only
-            // through these tags, so both tag assignments are required.
+            // through this tag and the one set in showImage, so both are required.
             mDeleteButton.setOnClickListener(onDeleteImageClick)
-            view.tag = it
             mDeleteButton.tag = view
             (findViewById(R.id.mImagesFlowLayout) as FlowLayout).addView(view, 0)
             selectedImages.add(it)
@@ -250,6 +263,37 @@
         val path = view.tag as ImageBean
         selectedImages.remove(path)
         (findViewById(R.id.mImagesFlowLayout) as FlowLayout).removeView(view)
+    }
+
+    /**
+     * Shared by all item views: remembers the tapped one and opens the picker for one image.
+     */
+    private val onReplaceImageClick = View.OnClickListener {
+        mReplacingView = it
+        openImagePicker(1, 4)
+    }
+
+    /**
+     * Puts the image where the tapped photo was, both in selectedImages and in the flow layout.
+     */
+    private fun replaceSelectImage(image: ImageBean) {
+        val view = mReplacingView ?: return
+        mReplacingView = null
+        val index = selectedImages.indexOf(view.tag as ImageBean)
+        if (index != -1) {
+            selectedImages[index] = image
+            showImage(view, image)
+        }
+    }
+
+    private fun showImage(view: View, image: ImageBean) {
+        val mImageView = view.findViewById(R.id.mImageView) as ImageView
+        mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this)
+                .load(image.imagePath)
+                .centerCrop()
+                .into(mImageView)
+        view.tag = image
     }
 
     /**
